On the change-number screen, once a code has arrived, the user can still edit the phone field. The apply step stays open and submits the number the code was sent to, not the number now on screen. The success screen may then show a number the user never meant to keep. A code result that arrives after the field was edited also unlocks the apply step for a number that is no longer there. Editing the number after a code was sent should lock the apply step again until a code is sent for the number shown.

Today the flow has two pieces of state. newPhone is set in sendCode from the text that passed the three checks. codeVerified becomes true in showResult, which also enables applyBtn and moves focus to codeEdit. onApplyClick only checks codeVerified and that codeEdit is not empty, then calls changePresenter.changePhone(newPhone, code). Nothing ties those two to what phoneEdit holds later. The field comment even says of codeVerified that nothing resets it afterwards.

Here is an example. The user sends a code to 13800000001, the result arrives, and apply is enabled. The user then corrects the field to 13800000002, types the code and presses apply. The chain passes both filters and submits 13800000001. The user believes they changed to ...02. showPhoneChanged then reports whatever number the presenter passes back, probably ...01, and this screen closes. Storing newPhone before sending was meant to keep the submitted number equal to the number the code went to, and it does that. But it leaves the user looking at a different number with no sign that it will be ignored.

I want the apply step to belong to the number on screen. If the field stops matching newPhone after a code was verified, I reset codeVerified to false, disable applyBtn and clear codeEdit, because that code only fits the old number. I keep newPhone itself unchanged. It still records where the last code went, and the next successful send overwrites it. I also do not change the three phone checks or their messages.

I could instead read phoneEdit in changePhone and submit that. But then the code and the number would no longer match, and the server would probably reject the pair. That only moves the confusion. Another option is to disable phoneEdit once a code is sent. That blocks the user from fixing a typo, and it would need a way to unlock it again that the screen does not have. Listening to edits and re-locking fits the existing model. showResult unlocks, and an edit away from the sent number locks.

To do this I attach a TextWatcher to phoneEdit in initData, next to the two click listeners. It needs imports for android.text.Editable and android.text.TextWatcher. A lambda cannot implement an interface with three methods, so I use an anonymous class. Only afterTextChanged does work. It passes the text to a small private method that holds the logic. That method returns early when newPhone is null (no code sent yet), when the text still equals newPhone, or when codeVerified is already false. So repeated keystrokes after the lock do nothing more.

A second path needs the same rule. The user sends a code to ...01, and while the request is in flight changes the field to ...02. The edit handler sees codeVerified still false and does nothing. Then showResult arrives and, under the present lines, enables apply for ...01 while ...02 is on screen. So showResult first checks that newPhone is not null and still equals phoneEdit's text. Otherwise it returns without enabling anything. If the user edits away and back before the result arrives, the texts match again and the unlock goes ahead as before, which is correct because the code was sent to exactly that number.

One consequence I accept: if the step was already unlocked and the user edits the field away and then back to the same digits, the step stays locked and codeEdit is empty. They must send a code again. Tracking a third state just to restore the old code seems like more than the case deserves. The countdown in timeView keeps running, since the send path starts it on its own and I do not touch it. So a resend may have to wait for the countdown, probably in the same way as any second send today.

Clearing codeEdit through setText fires no phone listener, because the watcher is only on phoneEdit. applyBtn starts disabled, probably from the layout, because showResult is what enables it. Disabling it again returns to that state. I leave codeEdit focusable, because clearing it is enough to show that the old code is gone. Pressing apply while locked falls into checkCodeVerified and returns false quietly, as its comment already describes.

Under the new lines the earlier example goes like this. After the result for ...01, typing ...02 disables apply, sets codeVerified to false and clears the code. A press on apply does nothing, and no changePhone call goes out. Sending again to ...02 passes the checks, sets newPhone to ...02, and the next showResult unlocks the step for ...02. The comments that describe codeVerified and the class-level summary of the two steps have to say that an edit can lock the step again. The newPhone comment stays true.

A test should pin down four things. Editing the field after showResult disables applyBtn, clears codeEdit and makes apply a no-op. Edits before any send change nothing. A showResult that arrives after the field has moved away from newPhone leaves apply disabled. A showResult whose number still matches the field unlocks as today.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,7 @@
 /**
  * Two-step phone change. A code is first sent to a new number, then that number is submitted with
  * the code. showResult unlocks the second step and showPhoneChanged reports the completed change.
+ * Editing the number away from the one the code was sent to locks the second step again.
  */
 public class ChangeTelActivity extends BaseActivity implements ShareContract.View, ResultContract.View {
     @BindView(R.id.phone_view)
@@ -59,7 +62,8 @@
     @Inject
     FeedbackPresenter changePresenter;
     /**
-     * False until showResult runs; nothing resets it afterwards.
+     * False until showResult runs for the number still in phoneEdit; reset when phoneEdit is edited
+     * away from newPhone.
      */
     private boolean codeVerified;
     /**
@@ -83,6 +87,34 @@
         changePresenter.attachView(this);
         timeView.setOnIdleClickListener(v -> onSendCodeClick(v));
         applyBtn.setOnClickListener(v -> onApplyClick(v));
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString());
+            }
+        });
+    }
+
+    private void onPhoneEdited(String phone) {
+        // A code only belongs to the number it was sent to. Once the field no longer holds that
+        // number, the apply step is locked again until a code result arrives for a new send.
+        if (newPhone == null || newPhone.equals(phone))
+            return;
+        if (!codeVerified)
+            return;
+        codeVerified = false;
+        applyBtn.setEnabled(false);
+        codeEdit.setText("");
     }
 
     private void onSendCodeClick(View v) {
@@ -166,7 +198,10 @@
 
     @Override
     public void showResult(CodeResult codeResult) {
-        // Enables the apply step and moves focus to the code field once the code result arrives.
+        // Enables the apply step and moves focus to the code field once the code result arrives,
+        // unless phoneEdit has been changed away from the number the code was sent to.
+        if (newPhone == null || !newPhone.equals(phoneEdit.getText().toString()))
+            return;
         applyBtn.setEnabled(true);
         codeVerified = true;
         codeEdit.setFocusable(true);
